The statistics screen reports header "click" events to analytics even when nobody taps anything. Opening the screen on a requested statistic, for example fuel cost, immediately sends a cost button click. Changing the period or the category filter while on any page other than the first sends another click for that page. On the first page it sends none, so the numbers are inconsistent as well as inflated. Pages chosen by the app itself should still highlight the right header item, but only real user taps and swipes should be reported as clicks.

Every page change ends in updateHeaderButtons, whether it comes from a header tap, a swipe, or a setCurrentItem call made by the fragment itself. That method does two separate jobs: it clears and selects the header items, and it pushes a "Driving::Graph" click event for the chosen position. Because the event push sits inside the same switch as the visual selection, any programmatic page change is reported as if the user had pressed the matching button.

There are two programmatic moves. The first is at the end of init, where enumTypeData picks the opening page. The page change listener is installed just before that switch. ViewPager's setCurrentItem dispatches onPageSelected synchronously when the target differs from the current item, including before the first layout. Opening with FUEL_COST therefore calls setCurrentItem(3), which fires onPageSelected(3), which pushes "click::Cost::Button" with no user involved. The second move is in refreshFilters. It saves currentIndex, calls init, which installs a new adapter and makes ViewPager silently reset its current item to 0, and then calls setCurrentItem(currentIndex). From index 2 with enumTypeData null, that restore fires onPageSelected(2) and pushes "click::Consumption::Button". From index 0 nothing is dispatched and nothing is pushed. With enumTypeData set to DISTANCE and the user on page 0, a refresh pushes a distance click and then a duration click.

I considered giving updateHeaderButtons a second parameter that says whether to track. That would mean touching every caller: the four same-page tap branches and onPageSelected. The listener still could not tell who caused the page change, because onPageSelected receives only a position. The cause is known only at the few places that move the pager by code. So I use a field, pageChangedByCode, which those places set to true around their setCurrentItem calls and reset afterwards. updateHeaderButtons reads it once and skips the push when it is set. The selection of the header items stays unconditional, so the highlighted item still follows the page exactly as before.

In init, the flag wraps the whole enumTypeData switch inside the null check. In refreshFilters, it wraps only the final setCurrentItem(currentIndex) and not the call to init. init sets and clears the flag itself, so setting it before init would leave it cleared by the time the restore runs. setAdapter does not dispatch onPageSelected, so installing the adapter needs no wrapping.

User actions are unaffected. A tap on a header for a different page calls setCurrentItem while the flag is false, so onPageSelected pushes the event as today. A tap on the page already shown calls updateHeaderButtons directly, also with the flag false, and still pushes one event. A swipe reaches onPageSelected with the flag false and is reported as before. The flag is only ever true for the span of a synchronous setCurrentItem call on the main thread, so no user callback can run while it is set.

Under the new lines, opening with FUEL_COST selects the cost item with no event. A refresh from index 2 reselects the consumption item with no event. The DISTANCE-on-page-0 refresh moves the highlight to distance and back to duration, with no events. Tapping the cost header while on duration still pushes exactly one "click::Cost::Button".

Some comments have to follow the change. The file's header comment says every page change sends a click event. The javadoc of updateHeaderButtons says each selection pushes one event. Both need to mention the exception for code-driven changes. The comments beside the init switch and the restore in refreshFilters should say those moves are silent. The analytics category, action and label strings stay as they are, since reports presumably rest on them.

A test should verify these cases. Opening with each EnumTypeData selects the matching item and sends no event. A filter refresh from pages 0 to 3 sends none and keeps the same item selected. Header taps, on a different page and on the current one, still send one event each, and a swipe still sends one. That last case guards against the flag being left true.

@@ -6,7 +6,8 @@
  * refreshFilters, which resets the shared StatisticsHelper, reloads the trips and filters them by
  * category into TripsProvider, rebuilds the pager through init and returns to the same page.
  * Header taps and page changes both end in updateHeaderButtons, which marks one item selected and
- * sends an analytics click event.
+ * sends an analytics click event, except for page changes made by code (the requested page on
+ * opening, the restored page after a refresh), which only update the header.
  */
 package com.peldeto.mym.activity.stat;
 
@@ -61,6 +62,11 @@
      * the pager on its first page.
      */
     private EnumTypeData enumTypeData;
+    /**
+     * True while the pager is moved by code rather than by the user, so that onPageSelected only
+     * updates the header and does not report a click.
+     */
+    private boolean pageChangedByCode;
     private TextView txtPeriod;
     private TripsProvider tripsProvider;
     ImageView filtreCategory;
@@ -224,8 +230,9 @@
             }
         });
         // Jumps to the requested type's page; this runs on every init, so refreshFilters overrides
-        // it afterwards with the saved index.
+        // it afterwards with the saved index. The jump is made by code, so it sends no click event.
         if (enumTypeData != null) {
+            pageChangedByCode = true;
             switch (enumTypeData) {
                 case DURATION:
                     viewpager.setCurrentItem(0);
@@ -240,35 +247,46 @@
                     viewpager.setCurrentItem(3);
                     break;
             }
+            pageChangedByCode = false;
         }
     }
 
     /**
      * Clears all four items before selecting one, so exactly one item is marked for positions 0 to
-     * 3; any other position leaves all of them cleared and sends no event. Each selection,
-     * including a tap on the page already shown, pushes one click event.
+     * 3; any other position leaves all of them cleared and sends no event. Each selection made by
+     * the user, including a tap on the page already shown, pushes one click event; selections made
+     * by code while pageChangedByCode is set push none.
      */
     private void updateHeaderButtons(int position) {
         dureeButton.setInselected();
         distanceButton.setInselected();
         consoButton.setInselected();
         coutButton.setInselected();
+        boolean trackClick = !pageChangedByCode;
         switch (position) {
             case 0:
-                MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Duration::Button", "mode-duration");
+                if (trackClick) {
+                    MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Duration::Button", "mode-duration");
+                }
                 dureeButton.setSelected();
                 break;
 
             case 1:
-                MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Distance::Button", "mode-distance");
+                if (trackClick) {
+                    MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Distance::Button", "mode-distance");
+                }
                 distanceButton.setSelected();
                 break;
             case 2:
-                MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Consumption::Button", "mode-consumption");
+                if (trackClick) {
+                    MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Consumption::Button", "mode-consumption");
+                }
                 consoButton.setSelected();
                 break;
             case 3:
-                MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Cost::Button", "mode-cost");
+                if (trackClick) {
+                    MymGTMService.getInstance(getActivity()).pushClickEvent("Driving::Graph", "click::Cost::Button", "mode-cost");
+                }
                 coutButton.setSelected();
                 break;
         }
@@ -323,10 +341,13 @@
         tripsProvider.setTrips(filtredTrips);
         // The index is read before init because init installs a new adapter and may jump to
         // enumTypeData's page; setting it afterwards keeps the user on the same statistic, for
-        // example the cost page at index 3.
+        // example the cost page at index 3. The restore is made by code, so it only updates the
+        // header and sends no click event.
         int currentIndex = viewpager.getCurrentItem();
         init();
+        pageChangedByCode = true;
         viewpager.setCurrentItem(currentIndex);
+        pageChangedByCode = false;
         // Sets the hosting activity's result to RESULT_OK for when that activity finishes.
         getActivity().setResult(Activity.RESULT_OK);
 
